The chip shows whether it is active through its colours and, on dropdown chips, through the flipped arrow. Screen readers get none of this: they find something tappable, but hear neither whether it is selected nor whether the dropdown is open.

Active and inactive chips should be announced as selected and not selected. Enabled dropdown chips should also be announced as dropdowns that can be expanded or collapsed. Callers should be able to state the chip's accessibility role, for example in a single-choice group. Existing calls must keep compiling, and taps, ripple and disabled behaviour must stay the same.

The chip is a controlled component: it keeps no selection state of its own, a click hands the whole model back through `onChipSelected`, and the caller changes `isActive`. Sighted users see the result in the colours and, on a dropdown chip, in an arrow that turns upside down while the chip is active. The interaction itself is a plain `clickable` that receives the interaction source, a ripple and `enabled`. It receives nothing about `isActive` and no role.

That is the cause of the gap. `clickable` publishes a click action and, when `enabled` is false, a disabled flag. It has no notion of selection, so the semantics node for an active chip looks the same as the one for an inactive chip. A screen reader user can activate the chip but cannot learn from it what the activation did.

Compose already has the right modifier in the foundation library the file uses. `selectable` takes the same interaction source, indication, `enabled` flag, optional `role` and click lambda as `clickable`, and adds `selected`. I can therefore swap one for the other and pass `model.isActive` as `selected`. Pressed tracking keeps working because the same `interactionSource` still feeds the modifier, and the ripple argument stays as it is, including its suppression.

I considered keeping `clickable` and setting the `selected` property in a separate `semantics` block. That gives a similar node, but it splits one concept over two modifiers, and a later change could easily touch only one of them. `toggleable` is the other candidate. Its callback delivers a new Boolean value, which suggests that the chip flips its own state. Here the caller decides what a click means, and in a single-choice group a second tap may well change nothing, so `selectable` describes the contract better.

The role is harder, because the model does not say whether a chip belongs to a group with one choice or several. Defaulting to `Role.RadioButton` would be wrong for filter chips that can be switched off again. Compose's Android accessibility layer probably also stops offering a click on a radio button that is already selected, which would take that deselection away from screen reader users. So an ordinary chip gets a null role by default, and selected or not selected is announced without a role. A caller who knows the group can pass `Role.RadioButton` or `Role.Checkbox`.

A chip with a dropdown arrow is different, since `showDropdown` does tell me what it is. For that case the default is `Role.DropdownList`. I put the choice in a small private `defaultRole` extension so that the parameter default stays short and the reason for the null is written next to it. The new `role` parameter goes last with a default value, so existing named and positional calls compile unchanged. `onChipSelected` is not the last parameter today either, so no caller can be relying on trailing lambda syntax for it. Modules compiled against the old signature do need a normal rebuild.

A dropdown also needs its open state. Compose expresses this through the `expand` and `collapse` semantics actions: a node that offers `collapse` is understood to be open, and one that offers `expand` is understood to be closed. The private `dropdownSemantics` helper offers exactly one of them, chosen from `isActive`, because that is the flag that already turns the arrow. Both actions run the same callback as a tap, so the caller has no second path to handle. I prefer this to a spoken state text, which would need new translated strings.

I keep `selected` on dropdown chips too. The active colours and the flipped arrow are separate visual signals, and each of them gets a counterpart. Dropping `selected` for dropdowns would mean two interaction modifiers with the same ripple and interaction source arguments, depending on `showDropdown`, and that duplication is not worth it.

Take a chip with `isActive` true, `isEnabled` true and `showDropdown` false. Under the present code its node has a click action and nothing about selection, exactly as it would with `isActive` false. With the change the node carries `selected` = true, no role and the same click action. Now take `isActive` false, `isEnabled` true and `showDropdown` true. Today that is again only a click action. Afterwards it has `selected` = false, `Role.DropdownList` and an `expand` action, and invoking that action calls `onChipSelected` with the model once. When the caller sets `isActive` to true, `expand` gives way to `collapse`.

Disabled chips need care, because a semantics action does not pass through the `enabled` check that guards taps. If I attached `expand` unconditionally, an accessibility service or a test could trigger the callback on a disabled chip. The condition is therefore `model.showDropdown && model.isEnabled`. A disabled dropdown chip still reports its role, its selected value and its disabled flag, but it offers neither action, so a screen reader hears no open or closed state for it. That seems acceptable for a control that cannot be operated. `runIf` already wraps the conditional border, so I use it here in the same way.

The semantics lambda is created again on each recomposition, which includes the frames of a colour animation, so Compose may refresh the node a few extra times. I accept that, because it affects only dropdown chips during short animations, and remembering the lambda would mean tracking the model and the callback as keys. Two comments also name `clickable` as the modifier that shares the press source and ignores taps when disabled. They have to name `selectable` instead, and the file's opening comment should mention the accessibility state.

Compose UI tests should pin this down. An active chip passes `assertIsSelected` and an inactive one passes `assertIsNotSelected`. An enabled dropdown chip has only `Expand` when inactive and only `Collapse` when active, and performing either calls `onChipSelected` once with the same model. A disabled dropdown chip has neither action, and a click on it does not reach the callback. One more case should pass `Role.RadioButton` on a dropdown chip and check that it replaces the default role.

@@ -6,6 +6,11 @@
  * pressed state, so a press flows back into colorBackgroundSelector to tint the background. A
  * click passes the whole model back to the caller, and the chip keeps no selection state of its
  * own, so the caller must change isActive.
+ *
+ * Accessibility services get the same state that the colours and the arrow show: isActive is
+ * reported as selected or not selected, and an enabled chip with a dropdown arrow also offers to
+ * expand or collapse. The caller can pass a role when the chip belongs to a single-choice or
+ * multiple-choice group.
  */
 package au.com.rentanex.design.compose.components.actionsandselections
 
@@ -13,7 +18,6 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
@@ -32,6 +37,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
@@ -61,8 +70,11 @@
     modifier: Modifier = Modifier,
     onChipSelected: (model: ChipModel) -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // What accessibility services call this chip. Pass Role.RadioButton when only one chip of a
+    // group can be active, or Role.Checkbox when several can.
+    role: Role? = model.defaultRole(),
 ) {
-    // Reads press state from the same source that clickable uses below; without that shared source
+    // Reads press state from the same source that selectable uses below; without that shared source
     // the pressed colours would never appear.
     val isPressed by interactionSource.collectIsPressedAsState()
     // Turns the dropdown arrow upside down while the chip is active, animating between 0 and 180
@@ -96,12 +108,21 @@
                     shape = chipShape,
                 )
             }
-            .clickable(
+            .runIf(model.showDropdown && model.isEnabled) {
+                // Semantics actions bypass the enabled check in selectable, so a disabled chip
+                // must not offer them at all.
+                dropdownSemantics(isExpanded = model.isActive) {
+                    onChipSelected(model)
+                }
+            }
+            .selectable(
+                selected = model.isActive,
                 interactionSource = interactionSource,
                 indication = @Suppress("DEPRECATION_ERROR") rememberRipple(bounded = false),
                 enabled = model.isEnabled,
+                role = role,
             ) {
-                // When isEnabled is false, clickable ignores taps, so this callback does not fire.
+                // When isEnabled is false, selectable ignores taps, so this callback does not fire.
                 onChipSelected(model)
             }
             .padding(
@@ -141,6 +162,33 @@
 }
 
 /**
+ * The role reported when the caller passes none. A chip with a dropdown arrow is a dropdown list.
+ * Any other chip gets no role, because the model does not say whether its group allows one choice
+ * or several, and a wrong role would promise behaviour that the caller may not provide.
+ */
+private fun ChipModel.defaultRole(): Role? = if (showDropdown) Role.DropdownList else null
+
+/**
+ * Offers accessibility services the one action that fits the dropdown's present state: collapse
+ * while it is expanded, expand while it is not. The offered action is also how they learn that
+ * state. Both actions run onToggle and then return true to report that the request was handled.
+ */
+private fun Modifier.dropdownSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = semantics {
+    val toggle = {
+        onToggle()
+        true
+    }
+    if (isExpanded) {
+        collapse(action = toggle)
+    } else {
+        expand(action = toggle)
+    }
+}
+
+/**
  * Checks run top to bottom and the first match wins, so pressed overrides every other state. For
  * example, a pressed, active, dark filled chip returns pressedSelected, not darkSelected, and an
  * inactive, unpressed outline chip is transparent.
